The widget service asks to be stopped as soon as it has handed its action to a background thread. Opening an app entry completes later through a callback, so by then nothing may be keeping the process alive and the entry may never open. Keep the service, and its notification on Android 8.0 and later, running until every action it was started for has finished, with a limit of ten seconds per action. Overlapping starts must not cut each other short. A start interrupted by process death should not be restarted. Existing public entry points must keep working unchanged.

The trouble sits in onStartCommand. It puts up the foreground notification, reads the action, passes handleAction to ThreadHelper.execute, and calls stopSelf on the very next statement. The service therefore requests its own end before the background thread has necessarily begun. The comment above it says this is possible because handleAction does not touch the service instance. That is true as far as references go, but it ignores what a running service is for: telling the system that the process still has work to do.

The gap is widest for ACTION_PRIMARY and ACTION_SECONDARY. Both go through AppEntryManager.openAppEntryAuto and only navigate inside onResult. Even when handleAction returns, the visible part of the action may not have happened yet. Waiting for handleAction alone would fix launching the app and showing the widget, but not these two. Completion has to be signalled from inside the callback, after navigation.

So I give handleAction a completion function. The launch branch calls it after launchDefault and the else branch after WidgetManager.showWidget, since both are plain calls that return when they are done from this class's point of view. The two entry branches pass it down, and onResult calls it after navigation. It only ends the service's wait; navigation still runs whatever the result is, as it does now.

launchDefault, startPrimary and startSecondary can be called without the service, and probably are called that way elsewhere. I keep their no-argument forms and add private overloads that take the completion function, with the public ones passing an empty one. A default parameter on the public functions would look shorter, but it would change the compiled signature and break Java callers of the no-argument form. The primary and secondary bodies stay separate, because each makes its own calls for its route and I have no reason to tie them together.

The next question is how to stop once work overlaps. The present stopSelf takes no start id, so it ends the service even if another start is already on its way. Calling stopSelf with the id of whichever action just finished is not enough either. Android stops the service when it is given the most recent id, even if an older one is still busy, and ignores the call when the id is not the most recent.

I therefore keep a set of unfinished starts and remember the latest id. When an action finishes, its start leaves the set, and only an empty set leads to stopSelf with the latest id. Passing the latest id rather than none also covers a start that the system has accepted but not delivered: the stop is ignored, and that start arrives at a live service.

Take start 1 with action 4, whose callback is slow, followed by start 2 with action 2. Today start 1 reaches stopSelf straight after the hand-off, so the service is already on its way out when start 2 arrives, and the primary entry is left to a callback in a process with no service behind it. With the new code, start 2 finishes first and leaves start 1 in the set, so nothing stops. When the callback for start 1 fires, the set becomes empty and the service calls stopSelf(2), which is the most recent id and so takes effect.

The simple case is an intent with no action extra. getIntExtra gives 0, which falls to the else branch and shows the widget. Today stopSelf is called without waiting for that. In the new flow the widget is shown first, the completion is posted to the main thread, the single start leaves the set, and the service stops with that start's id. What the user sees from the action itself is the same; only the order of showing and stopping is now guaranteed.

A callback that never fires must not pin the service and its notification forever, so each start also gets a time limit of ten seconds, posted to the main looper when the command arrives. The limit only ends the wait. It does not cancel the action, so an onResult that comes after eleven seconds still navigates, just without the service behind it, which is no worse than today. The same limit covers an exception that prevents the completion call, provided the process survives it.

Threading needs care, because I do not know which thread openAppEntryAuto uses for its callback. Completion is always posted to the main looper. onStartCommand, onDestroy and the time limit run there too, so the set and the latest id are only ever touched from one thread and need no lock. Posting also means that a completion arriving from a worker thread never calls into the service from that thread.

Holding the service from a callback would introduce a leak the present code avoids. If the entry manager kept a callback that never fires, it would keep the service too. Each unfinished start is therefore a small object that holds the service and drops it on completion, on timeout or in onDestroy. That also makes completion happen once: if onResult fires twice, or fires after the limit, the second run finds no service and returns.

The return value has to change with this. At present the method returns whatever super.onStartCommand gives, which by default asks the system to recreate a killed service, and that recreation arrives with a null intent. The parameter here is a non-null Intent, so it would fail at once. While the service stopped immediately, that window was tiny; holding it for up to ten seconds makes it real. START_NOT_STICKY is the right answer, since replaying an entry launch long after the request would surprise the user.

The one visible difference is that the notification on Android 8.0 and later stays until the last action is done, up to the limit, instead of going away almost immediately. It is low-importance, according to the description at the top, and it is the honest signal for work in progress. Below API 26 nothing is posted, as the comment on the notification method says, and the started service still keeps the process at a better priority there. I also correct the file description and the onStartCommand comment, which would otherwise still promise an immediate stop.

Tests should pin the order and the counting. A start with action 4 must not stop the service until the callback has fired; two overlapping starts must stop it once, with the second id, whichever finishes first; a silent callback must lead to a stop after ten seconds of main-looper time; and a late or repeated callback must still navigate without a second stop. Destroying the service with a start still open should leave no delayed work behind. A check that onStartCommand returns START_NOT_STICKY, and that the no-argument startPrimary and startSecondary still work alone, completes the set.

@@ -1,5 +1,6 @@
 /*
- * A started service that turns each start command into one action and then stops itself. On
+ * A started service that turns each start command into one action. It stops itself once all the
+ * actions it was started for have finished or have used up their time limit. On
  * Android 8.0 (API 26) and later it first shows a low-importance foreground notification. It then
  * reads an integer action from the intent and runs handleAction on a ThreadHelper thread. Actions
  * 2 to 4 start the app or one of its entries and set the shared isRunning flag. Any other action
@@ -13,7 +14,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.blankj.utilcode.util.AppUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.callback.Callback
@@ -43,6 +46,14 @@
         const val ACTION_PRIMARY = 4
 
         /**
+         * Longest time one action may keep the service running. The action itself is not
+         * cancelled when the time is up.
+         */
+        private const val ACTION_TIMEOUT_MS = 10_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
          * Set to true by launchDefault, startPrimary and startSecondary; nothing in this class
          * sets it back to false.
          */
@@ -52,22 +63,27 @@
          * Codes 2, 3 and 4 each have a branch; ACTION_DEFAULT (1) and any unknown code fall to
          * else. For example, an intent without the action extra gives 0 from getIntExtra, so it
          * ends up showing the widget.
-         */
-        private fun handleAction(action: Int, intent: Intent) {
+         *
+         * onFinished is called when the action is done. For codes 3 and 4 that is after the entry
+         * callback has navigated, which can be later than the return of this function.
+         */
+        private fun handleAction(action: Int, intent: Intent, onFinished: () -> Unit) {
             when(action) {
                 ACTION_LAUNCH_APP -> {
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     launchDefault()
-                }
-                ACTION_SECONDARY -> startSecondary()
-                ACTION_PRIMARY -> startPrimary()
+                    onFinished()
+                }
+                ACTION_SECONDARY -> startSecondary(onFinished)
+                ACTION_PRIMARY -> startPrimary(onFinished)
                 else -> {
                     val msg = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     // A null or empty message extra is replaced by the fallback text, so
                     // showWidget never gets null or "".
                     val text = intent.getStringExtra(EXTRA_MESSAGE).takeIf { !it.isNullOrEmpty() } ?: msg
                     WidgetManager.showWidget(text)
+                    onFinished()
                 }
             }
         }
@@ -78,6 +94,13 @@
         }
 
         fun startPrimary() {
+            startPrimary {}
+        }
+
+        /**
+         * Calls onFinished after the entry callback has navigated, on the callback's thread.
+         */
+        private fun startPrimary(onFinished: () -> Unit) {
             isRunning = true
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -88,6 +111,7 @@
                 override fun onResult(result: Boolean?) {
                     ARouter.getInstance().build(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())).withBoolean(StringDecryptor.decrypt(byteArrayOf(),
                         byteArrayOf()), true).withTransition(0,0).navigation()
+                    onFinished()
                 }
             })
         }
@@ -97,6 +121,13 @@
          * withTransition and withBoolean in the other order.
          */
         fun startSecondary() {
+            startSecondary {}
+        }
+
+        /**
+         * Calls onFinished after the entry callback has navigated, on the callback's thread.
+         */
+        private fun startSecondary(onFinished: () -> Unit) {
             isRunning = true
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -104,11 +135,53 @@
                 override fun onResult(result: Boolean?) {
                     ARouter.getInstance().build(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())).withTransition(0,0).withBoolean(StringDecryptor.decrypt(byteArrayOf(),
                         byteArrayOf()), true).navigation()
+                    onFinished()
                 }
             })
         }
     }
 
+
+    /**
+     * One start command whose action has not finished yet. It runs on the main thread, either
+     * because the action finished or because its time is up; only the first run has an effect.
+     * The service reference is dropped then, so a late callback cannot keep the service in memory.
+     */
+    private class PendingStart(private var service: GzWidgetService?) : Runnable {
+
+        /**
+         * Can be called from any thread.
+         */
+        fun finish() {
+            mainHandler.post(this)
+        }
+
+        fun detach() {
+            service = null
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val owner = service ?: return
+            detach()
+            owner.onStartFinished(this)
+        }
+    }
+
+    // Both are only used on the main thread.
+    private val pendingStarts = mutableSetOf<PendingStart>()
+    private var latestStartId = 0
+
+    /**
+     * Stops the service when no action is left. The latest start id is passed, so the system
+     * ignores the stop if a newer start command is still on its way.
+     */
+    private fun onStartFinished(start: PendingStart) {
+        pendingStarts.remove(start)
+        if (pendingStarts.isEmpty()) {
+            stopSelf(latestStartId)
+        }
+    }
 
     /**
      * Below API 26 nothing is posted and startForeground is never called. If the
@@ -139,20 +212,29 @@
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
     }
 
-    /**
-     * The action is read here before the work moves to the background thread. stopSelf is called
-     * right away and does not wait for handleAction to finish. That is possible because
-     * handleAction lives in the companion and does not use the service instance.
+    override fun onDestroy() {
+        pendingStarts.forEach { it.detach() }
+        pendingStarts.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * The action is read here before the work moves to the background thread. The service keeps
+     * running until the action reports that it finished or ACTION_TIMEOUT_MS has passed. It is
+     * not sticky, because a restart by the system would come without an intent.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         startForegroundNotification()
         val action = intent.getIntExtra(EXTRA_ACTION, 0)
+        val start = PendingStart(this)
+        pendingStarts.add(start)
+        latestStartId = startId
+        mainHandler.postDelayed(start, ACTION_TIMEOUT_MS)
         ThreadHelper.execute {
-            handleAction(action, intent)
-        }
-        stopSelf()
-        return super.onStartCommand(intent, flags, startId)
+            handleAction(action, intent, start::finish)
+        }
+        return START_NOT_STICKY
     }
 
     /**
